The reply handling for loading the fans list and for following a user is hard to read and risky to change. Each of the two callbacks buries its three outcomes (success, server error, no connection) in nested branches, repeats the listener check in every branch and casts the payload twice. Anyone adjusting one outcome has to keep several copies in step. Please rewrite both so that each outcome stands once, side by side, and the missing-listener rule is stated once per reply. Listeners must receive the same calls with the same values as today, and the comments should describe the rule.

Both callbacks answer the same question about a reply: did it succeed, did the server refuse it, or was there no connection at all. The present code answers it with an outer test on data, an inner test on errorCode, and then a listener check inside each of the three leaves. That makes three copies of the same null check per callback and six in all, and the calls that matter sit at the deepest indentation, furthest from the conditions that select them.

The casts are doubled in the same way. In the list callback, the success branch and the error branch each declare their own postListModel from the same cast. In the follow callback, each branch declares its own map. Nothing differs between the copies, so a reader has to compare them to learn that both payloads have the same type. The no-connection case comes last, attached to an else whose condition stands well above it.

This is not a wrong result today. I trace all the paths and each one makes the call it should. The cost lies in the next change: a new outcome would need another leaf with another copy of the check, and forgetting it would throw a NullPointerException only when the listener happens to be null. Since the field is public and documented as nullable, that is a state the class promises to tolerate, so I want the promise kept by one test at the top of each callback.

The shape I settle on is the same for both. The callback casts the payload once, takes the listener into a local variable, returns if it is null, and then runs a flat chain: null payload, NetCode_OK, anything else. Each arm holds exactly one listener call. The no-connection arm goes first because the other two need a payload, and once it is out of the way neither of them has to ask about null again.

I consider pulling the three-way split into one shared helper for both requests, and decide against it. The payload types differ, the message comes from getMsg in one case and from the "msg" entry in the other, the listener methods differ, and the follow success also carries userId. A helper would need a hook for nearly every one of those, which is more machinery than two short chains. It would also hide which listener method goes with which reply, and that is the thing I am trying to make obvious.

The order of the cast and the listener check needs care. At present a non-null payload of the wrong class fails on its cast even if no listener is set, because the cast comes before the check. I keep the cast first, so such a reply still fails in the same way rather than being quietly swallowed. Moving the cast above the null test on the payload is harmless, because casting null to a reference type simply gives null. The message lookups and the resource string stay behind the listener check, as they are now.

Reading the field into a local is a small gain of its own. Today each leaf reads mGetFansListListener once for the check and again for the call, although a public field can be assigned from elsewhere between the two. With the local, the object that is checked is the object that is called. It still has to be read inside onNetResult and not when the request is sent, so that a listener replaced or cleared while a request is pending is respected, just as it is now.

Take follow(7) with a NetCode_OK reply whose map holds "followed" as "1". The present lines go through both tests and call followUserOk(7, "1"); the new lines skip the null arm and make the same call from the second. If the code is anything else and the map holds "msg" as "busy", both versions call followUserFail("busy"). For getFansList, a null payload gives getFansListFail with the community_no_internet string before and after, even if the code is NetCode_OK, because the null test comes ahead of the code in both. With a null listener, none of these replies calls anything.

For callers the surface does not move. MyFansFragment constructs the presenter with itself as the listener, loads its default and next-page URLs through getFansList and calls follow with a user id; signatures, the public field and the request URL all stay. What does change is the wording around them. The header and the field comment speak of callbacks checking the field, and I make them say that it is read once per reply and that a reply finding it null is dropped. The two method comments gain the promise of exactly one call per reply.

A test should pin that promise down for both methods: success, server error and null payload, each with a recording listener, expecting a single call with the exact arguments. It should also cover a map without "followed", which must still reach the listener as null, and a listener cleared between request and reply, which must produce no call. Whether the static net managers can be replaced in a test still has to be checked; probably that takes some care, since the presenter calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Serves a fans list. getFansList loads one list from a URL the caller builds, and follow sends a
  * follow request for a listed user. Results go to the public GetFansListListener, which every
- * callback checks for null. A null payload means no connection and is reported with the shared
+ * callback reads once per reply. A reply that finds it null is dropped. A null payload means no
+ * connection and is reported with the shared
  * no-internet string. A non-null error payload supplies the server message, read from the
  * FansListModel or from the map's "msg" entry. Successful follows report the user id along with
  * the "followed" value.
@@ -21,7 +22,8 @@
 
 public class FansListPresenter {
     /**
-     * Public and allowed to be null, since each callback checks it before calling.
+     * Public and allowed to be null or replaced. Each callback takes the value it finds when the
+     * reply arrives and, if that is null, reports nothing.
      */
     public GetFansListListener mGetFansListListener;
 
@@ -31,7 +33,8 @@
 
     /**
      * url is used exactly as given, so any paging or user selection must already be encoded in it
-     * by the caller.
+     * by the caller. Each reply leads to exactly one call, getFansListOk or getFansListFail,
+     * unless no listener is set when it arrives.
      */
     public void getFansList(String url) {
         CommunityUserCenterNetManager.getFansList(url, new BaseNetManager.OnNetResultCallback() {
@@ -39,22 +42,17 @@
             public void onNetResult(int errorCode, Object data) {
                 // Both success and error payloads are FansListModel. On error only getMsg is
                 // passed on.
-                if (data != null) {
-                    if (errorCode == BaseNetManager.NetCode_OK) {
-                        FansListModel postListModel = (FansListModel) data;
-                        if (mGetFansListListener != null) {
-                            mGetFansListListener.getFansListOk(postListModel);
-                        }
-                    } else {
-                        FansListModel postListModel = (FansListModel) data;
-                        if (mGetFansListListener != null) {
-                            mGetFansListListener.getFansListFail(postListModel.getMsg());
-                        }
-                    }
+                FansListModel postListModel = (FansListModel) data;
+                GetFansListListener listener = mGetFansListListener;
+                if (listener == null) {
+                    return;
+                }
+                if (postListModel == null) {
+                    listener.getFansListFail(CommonUtils.getString(R.string.community_no_internet));
+                } else if (errorCode == BaseNetManager.NetCode_OK) {
+                    listener.getFansListOk(postListModel);
                 } else {
-                    if (mGetFansListListener != null) {
-                        mGetFansListListener.getFansListFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
+                    listener.getFansListFail(postListModel.getMsg());
                 }
             }
         });
@@ -62,30 +60,27 @@
 
     /**
      * userId is final because the callback passes it back to followUserOk. The request URL is
-     * FOLLOW_USER with the id appended; for example, 7 gives FOLLOW_USER + "7".
+     * FOLLOW_USER with the id appended; for example, 7 gives FOLLOW_USER + "7". Each reply leads
+     * to exactly one call, followUserOk or followUserFail, unless no listener is set when it
+     * arrives.
      */
     public void follow(final int userId) {
         MainSearchNetManager.followUser(URIConsts.FOLLOW_USER + userId, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int errorCode, Object data) {
-                if (data != null) {
-                    if (errorCode == BaseNetManager.NetCode_OK) {
-                        // The follow result is cast to a string map without a check, and a missing
-                        // "followed" key reaches the listener as null.
-                        Map<String, String> map = (Map<String, String>) data;
-                        if (mGetFansListListener != null) {
-                            mGetFansListListener.followUserOk(userId, map.get("followed"));
-                        }
-                    } else {
-                        Map<String, String> map = (Map<String, String>) data;
-                        if (mGetFansListListener != null) {
-                            mGetFansListListener.followUserFail(map.get("msg"));
-                        }
-                    }
+                // The follow result is cast to a string map without a check, and a missing
+                // "followed" key reaches the listener as null.
+                Map<String, String> map = (Map<String, String>) data;
+                GetFansListListener listener = mGetFansListListener;
+                if (listener == null) {
+                    return;
+                }
+                if (map == null) {
+                    listener.followUserFail(CommonUtils.getString(R.string.community_no_internet));
+                } else if (errorCode == BaseNetManager.NetCode_OK) {
+                    listener.followUserOk(userId, map.get("followed"));
                 } else {
-                    if (mGetFansListListener != null) {
-                        mGetFansListListener.followUserFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
+                    listener.followUserFail(map.get("msg"));
                 }
             }
         });
